WeChat shares lose their preview picture when the thumbnail is too detailed to fit the byte limit at the lowest JPEG quality, so the card arrives without an image. Such shares should still carry a smaller preview. Thumbnails that already fit must stay unchanged.

The WeChat path encodes the thumbnail at falling JPEG quality until it drops below `maxThumbBytes`. Quality is the only thing it varies. If the last attempt, at quality 5, is still too large, the `thumbData.length < maxThumbBytes` check fails and the message is built with no `thumbData` at all. Mini program shares with their own thumb are the likeliest to hit this, because that thumb keeps its full size and only has to fit 128000 bytes. One caller passes the share bitmap itself as that thumb, so a large picture probably can reach this point.

When quality runs out, the remaining thing to reduce is the pixel count. I add `compressByShrinking`, which halves both sides and encodes again until the result is under the limit. I could scale every mini program thumb up front, but that would alter previews that fit today. Running the shrink step only after the quality loop has failed leaves those bytes as they are. The helper encodes at quality 50, since keeping quality 5 on a smaller picture would look needlessly poor.

Take a 4000x3000 mini program thumb that still needs 150000 bytes at quality 5. Today it is dropped. With the change it is encoded at 2000x1500, and if that is still 128000 bytes or more, at 1000x750, and so on, and the first result that fits is attached. A thumb that reaches 100000 bytes at quality 40 leaves the quality loop there and gets the same data as now.

Very narrow pictures need care, because halving a side of 1 gives 0, which is not a valid bitmap size. Each side is therefore held at 1 or more, and the loop ends once both are 1. The final size check stays in front of the assignment. Two comments that say the mini program thumb is never scaled need rewording. A test should pin an oversized thumb ending up with data below the limit, a one-pixel-wide bitmap finishing cleanly, and a fitting thumb giving identical bytes.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Halves both sides of the bitmap, at least once, until its JPEG is smaller than maxBytes or
+     * only one pixel is left. The bitmap passed in is left untouched.
+     */
+    private static byte[] compressByShrinking(Bitmap bitmap, int maxBytes) {
+        byte[] data;
+        do {
+            // A side never drops below 1, because a bitmap cannot have a zero dimension.
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = compressToJpeg(bitmap, 50);
+        } while(data.length >= maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1));
+
+        return data;
+    }
+
     public static Bitmap addWhiteBackground(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -396,7 +413,7 @@
         if (!ShareUtils.ShareActions.isImageShareType(shareType)) {
             int thumbWidth;
             int maxThumbBytes;
-            // A mini program share with its own thumb keeps that thumb's full size and allows up
+            // A mini program share with its own thumb starts at that thumb's full size and allows up
             // to 128000 bytes. Any other share uses the flattened bitmap or the share icon, scaled
             // to 150 px wide and kept under 32000 bytes.
             if (!TextUtils.isEmpty(path) && miniProgramThumb != null) {
@@ -414,7 +431,7 @@
                 maxThumbBytes = 32000;
             }
 
-            // The -1 width set for mini program thumbs skips scaling entirely.
+            // The -1 width set for mini program thumbs skips this scaling step.
             if (thumbWidth > 0) {
                 if (webpageShare != 0) {
                     int thumbHeight;
@@ -449,8 +466,11 @@
                 quality -= 5;
             } while(thumbData.length >= maxThumbBytes && quality > 0);
 
-            // If the thumbnail is still over the limit at quality 5, the message goes out without
-            // thumbData.
+            // If the thumbnail is still over the limit at quality 5, its dimensions are reduced.
+            if (thumbData.length >= maxThumbBytes) {
+                thumbData = compressByShrinking(thumbnail, maxThumbBytes);
+            }
+
             if (thumbData.length < maxThumbBytes) {
                 message.thumbData = thumbData;
             }
